The store test helper can count every object of a class, but it cannot count only the objects whose property has a given value. A test that wants to check, say, how many users have a given User Name, or how many objects of some class carry a given name, has to rebuild the form query by hand: take the default form, set the property and run the query. The helper should also offer a count filtered by one property's string value. It should work the same way the user lookup already does, and every existing call should stay as it is.

The helper has two query methods today. `user` opens the default form of the "User" class, sets the "User Name" property to a literal string value, runs the query and turns the first item into an `AlertUser`. `count` opens the default form of any class by label, sets nothing and returns what `executeQuery` gives back. The comment says that result is used as the object count. So the helper already knows how to filter a form by a property, and how to count a form's matches. It just never does both at once.

This gap matters for the tests that work on the seeded store. `AlertInitializerPatchTest` and `AlertInitializerTest` assert whole-class counts such as `count(conn, "Refresh Class")` or `count(conn, "SRM Alert Operator")`. When a test needs to know how many objects of a class match a name, the only count on offer is the whole-class one. The test has to repeat the three lines from `user` inline, with the class label and property label swapped in. Those lines belong in the helper, next to the count they extend.

What I want is a four-argument `count`: connection, class label, property label and value. It returns the result of running the default form's query with that one property set as a literal string. It keeps the name `count` because it answers the same question as the two-argument method, only narrowed. Java picks overloads by arity, so every existing `count(conn, label)` call still binds to the unfiltered method and gets the same number it gets now.

The property-setting step should be written once. `user` and the new count both need "default form of this class, with this property set to this string". I plan to pull that into a private method that returns the prepared `XDForm` without running the query. Returning the form, and not a count or an item, is deliberate. `user` needs to run the query and then read the item set, while the count only needs the return value of `executeQuery`. A prepared form serves both. It also means I don't have to name the item-set or item types in this file, which would need imports I'd rather not guess at. `XDForm` is already imported and used.

I considered a varargs form that takes several label and value pairs, so a test could filter on more than one property. But nothing in the helper or its callers filters on more than one property today. Odd-length arguments would need handling, and a zero-pair call would sit awkwardly beside the two-argument `count`. One property mirrors what `user` does and covers the need in front of me. A second filter can come when a test asks for it.

I also considered making the new count call `user`-style code that checks for at least one match. That would change behaviour and mix in a guard the task doesn't ask for. The new method returns whatever `executeQuery` returns, zero included, exactly as the unfiltered count does. A test can then assert zero when a value should be absent, which is useful in its own right.

After the refactor, `user` keeps its contract. It still builds the "User" form with "User Name" set to the given string, runs the query, and converts item 0. The comment about returning the first matching user stays true and stays in place. Callers such as `AlertProcessorTest` and `StaticAlertPublisherTest`, which look up "carol" and "alice", get the same `AlertUser` objects as before. Only the form-building lines move into the shared method.

Take an example. On a seeded store connected as admin, `count(conn, "User")` runs the unfiltered query and returns the total number of users, unchanged. The new `count(conn, "User", "User Name", "alice")` sets "User Name" to "alice" on the default form and returns the query's result. Given that `user(conn, "alice")` finds alice in the seeded store, that is probably 1. A value no user has, such as "nobody", should give 0 instead of failing, because nothing reads item 0 in the count path.

There are a few edge cases. The value is always set with `setLiteralStringValue`, so the filter only suits string properties. I'll say so in the Javadoc rather than pretend it handles dates or numbers. If the property label doesn't exist on the class, `getXDFormPropertyByLabel` probably returns null and the call fails with a null pointer exception. That is how `user` already behaves with a bad label, so the shared method keeps the behaviour consistent and adds no special handling. Any matching semantics, such as case sensitivity or wildcards, come from the form query itself and are the same as for `user`.

The comment on the unfiltered `count` says that with no property set the query covers the whole class. That stays true, and I'll add that the filtered overload is the one to use for matching objects, so a reader finds it. The new method's own comment will say that only the one property is set. Nothing else in the helper changes: store copying, connecting, seeding and config writing are untouched.

A test should pin down that the filtered count agrees with the lookup. On a seeded store, filtering users by "alice" should give a positive count, and filtering by a name absent from the store should give 0. It should also check that `count(conn, "User")` still returns at least the filtered count, so the overload split doesn't disturb existing whole-class assertions.

@@ -79,8 +79,7 @@
    */
   public static AlertUser user(XDConnection conn, String userName) throws Exception
   {
-    XDForm xdform = conn.getXDClassByLabel("User").getDefaultXDForm();
-    xdform.getXDFormPropertyByLabel("User Name").setLiteralStringValue(userName);
+    XDForm xdform = form(conn, "User", "User Name", userName);
     xdform.getXDItemSet().executeQuery();
     // Returns the first user whose User Name matches.
     return AlertUser.toAlertUser(xdform.getXDItemSet().getXDItem(0));
@@ -92,7 +91,31 @@
   public static int count(XDConnection conn, String classLabel) throws Exception
   {
     // With no property set, the query covers the whole class. Its result is used as the object
-    // count.
+    // count. Use the filtered count below to count only the objects that match a property value.
     return conn.getXDClassByLabel(classLabel).getDefaultXDForm().getXDItemSet().executeQuery();
   }
+
+  /**
+   * The number of objects of a class whose property has the given value. The value is set as a
+   * literal string, so this suits string properties such as names.
+   */
+  public static int count(XDConnection conn, String classLabel, String propertyLabel, String value)
+    throws Exception
+  {
+    // Only the one property is set, so the query matches on it alone. Its result is used as the
+    // count of matching objects, which may be 0.
+    return form(conn, classLabel, propertyLabel, value).getXDItemSet().executeQuery();
+  }
+
+  /**
+   * The default form of a class with one property set to a literal string value. The query is not
+   * run yet.
+   */
+  private static XDForm form(XDConnection conn, String classLabel, String propertyLabel, String value)
+    throws Exception
+  {
+    XDForm xdform = conn.getXDClassByLabel(classLabel).getDefaultXDForm();
+    xdform.getXDFormPropertyByLabel(propertyLabel).setLiteralStringValue(value);
+    return xdform;
+  }
 }
